The two constructors of this request each build their own timeout and retry setup from the same bare literals (5000, 1, 1f). Only the body constructor explains what those numbers mean, so the two copies can drift apart and the value of the bodyless one is unclear. Define the retry behaviour once, with its meaning spelled out. Both constructors should keep the same timeout and retry count they have today.

Each constructor starts by declaring a local `socketTimeout` of 5000. It then builds `new DefaultRetryPolicy(socketTimeout,1,1f)` and passes it to `setRetryPolicy`. The body constructor adds a comment: two attempts, 5000 ms for the first and 10000 ms for the retry. The bodyless constructor repeats the same literals with no comment. Nothing ties the two copies together. If someone tunes the timeout in one constructor, the other keeps the old value. Requests sent with and without a body would then fail on different schedules, and nobody would notice.

The obvious fix would be to have one constructor delegate to the other with `this(...)`. That does not work here. The body constructor logs through `RequestLogger.logRequestBody` and the bodyless one through `RequestLogger.logRequest`, and delegation would log twice or log the wrong way. Another option is a single static `RetryPolicy` field that both constructors pass in. That is wrong too: `DefaultRetryPolicy` keeps its current timeout and retry count and changes them on each retry, so every request needs its own instance. A shared instance would let one request's retries lengthen the timeout of every later request. So I move the construction into a private static factory method that returns a fresh policy on each call. Both constructors call it. The three values get named locals inside it, and the explanatory comment moves into its javadoc, where it covers both constructors.

Nothing else needs to change. `headers` and `listener` are final and must still be assigned directly in each constructor, so they stay where they are. `RetryPolicy` and `DefaultRetryPolicy` are already imported. The method is private, so callers see no new API and no change in behaviour. The comment about two attempts moves with the code into the javadoc, so it stays true.

For example, `new EmptyResponseRequest<>(Request.Method.POST, url, body, listener, errorListener)` today gets a policy built from 5000 ms, 1 retry and a 1f multiplier. Its `getCurrentTimeout()` is 5000 before the first attempt and 10000 for the retry. After the change the factory builds it from the same three values, so the result is identical. The bodyless `new EmptyResponseRequest<>(Request.Method.GET, url, listener, errorListener)` gets exactly the same policy, and now the code shows that this is by design.

A test should construct one request with each constructor. For each it should check that `getRetryPolicy().getCurrentTimeout()` is 5000 and `getCurrentRetryCount()` is 0. It should also check that two requests do not return the same policy instance, so nobody later "optimises" the factory into a shared static field.

@@ -56,11 +56,7 @@
     {
         super(method, url, errorListener);
 
-        int socketTimeout = 5000;
-        // Allows up to two attempts: the first times out after 5000 ms, and the single retry grows
-        // the timeout by 5000 × 1, to 10000 ms.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,1,1f);
-        setRetryPolicy(policy);
+        setRetryPolicy(createRetryPolicy());
 
         RequestLogger.logRequestBody(method, url, requestBody);
 
@@ -90,14 +86,26 @@
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
-        int socketTimeout = 5000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,1,1f);
-        setRetryPolicy(policy);
+        setRetryPolicy(createRetryPolicy());
 
         RequestLogger.logRequest(method, url);
 
         headers = null;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the retry policy used by both constructors. Allows up to two attempts: the first
+     * times out after 5000 ms, and the single retry grows the timeout by 5000 × 1, to 10000 ms.
+     * A new instance is built for every request because DefaultRetryPolicy tracks its own
+     * current timeout and retry count.
+     * @return a fresh retry policy for one request
+     */
+    private static RetryPolicy createRetryPolicy() {
+        int socketTimeoutMs = 5000;
+        int maxRetries = 1;
+        float backoffMultiplier = 1f;
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
